Anyone who loads areas into this synchronized quad tree on demand has to ask for the unloaded part of an area and later mark that area as loaded. These are two calls that each lock on their own. Two threads can therefore receive the same unloaded part and load it twice. Another thread can also see an area reported as loaded before its objects are in the tree. Today the only remedy is to hold the tree's lock by hand around every load. The tree itself should offer a safe way to load an area. It should check, load and mark the area in one exclusive step, and it should not mark the area as loaded if loading fails.

The class overrides every public operation of the dynamically loading quad tree with a synchronized method that just calls the superclass. Each call is safe on its own, but nothing ties calls together. The comment on computedUnloadedArea already says so: another thread may change the loaded state between computing the unloaded part and marking it loaded. Callers who need both steps together must hold the tree's lock themselves. The class comment repeats the same point for any sequence of calls.

The loading workflow always needs that sequence, which makes this a real gap. Suppose two threads both ask computedUnloadedArea for the same rectangle before either calls setAreaCompletelyLoaded. Both get the same non-loaded geometry and both fetch and insert the same objects. The reverse order is also a problem. If a thread calls setAreaCompletelyLoaded as soon as it has computed the gap and before inserting, a concurrent getObjectsIntersectingGeometry on another thread sees a "loaded" area that is still empty. Every caller has to remember to wrap all of this in a synchronized block on the tree. That is easy to forget, and the class exists so that callers do not have to do that.

I will add two operations that do the whole round under the instance's monitor. The first, claimUnloadedArea, is for callers that load outside the lock. It checks the area, computes the unloaded part, marks the whole requested area as completely loaded and returns the part. No second thread can claim the same part afterwards. It does not close the window in which the area counts as loaded before its objects arrive, and its comment states that openly.

The second, loadUnloadedArea, closes that window. It takes a small callback, a new nested interface with a single load method. Inside the lock it computes the unloaded part and passes it to the callback. It marks the area loaded only after the callback returns normally. The callback runs on the calling thread, and Java monitors are reentrant, so the callback can call add or addAll on this same tree without blocking itself. If the callback throws, setAreaCompletelyLoaded is never reached. The area stays unloaded, the exception propagates and a later attempt can retry. The cost is the same as for visitor walks: a slow loader keeps every other thread waiting on this instance. I document that in the same words the visitor comment uses.

I chose a nested interface over java.util.function.Consumer. It does not assume a particular language level, and it gives the callback a self-describing method name. I also considered an atomic version of the tree-structure round (request, answer, insert). That round involves a second tree, and holding this tree's lock while calling into another tree's lock invites lock-order deadlocks when two trees exchange in opposite directions. The loaded-area round only touches this instance, so it is the safe one to make atomic.

For the "nothing to do" case I call isAreaCompletelyLoaded first and return null if it says true. That way the result does not depend on whatever computedUnloadedArea returns for a fully loaded area, which is probably an empty or null geometry, but I would rather not rely on it. With null as the defined signal, the callback is never invoked when there is nothing to load. Both new methods document the null return.

I mark the whole requested area loaded, not just the returned part. Everything outside the unloaded part was already loaded, so marking the union is equivalent and avoids relying on how setAreaCompletelyLoaded handles irregular geometries. Inside the new methods I call the super implementations directly, matching the delegation style of the rest of the file. The monitor is already held, so going through the synchronized overrides would only re-enter it.

Here is an example. The tree covers a rectangle and the left half is loaded, and two threads want the full rectangle. Today both threads' computedUnloadedArea calls can return the right half before either marks anything, and both load it. With claimUnloadedArea, the first thread gets the right half and marks the full rectangle loaded. The second thread then finds isAreaCompletelyLoaded true and gets null. With loadUnloadedArea, the second thread waits until the first thread's callback has inserted the right half's objects. It then gets null, and any query it runs afterwards sees those objects.

Apart from the new methods, the comments need updating. The class comment says a sequence of calls is atomic only when the caller locks the tree. The computedUnloadedArea comment tells callers to hold the lock themselves. Both should point to the new combined operations as the alternative. All existing overrides stay as they are, so current callers behave exactly as before.

A test should check four things. Concurrent claimUnloadedArea calls on the same area hand the unloaded part to exactly one caller and null to the rest. A loader that adds objects through the tree completes without deadlock, and those objects are visible afterwards. A loader that throws leaves isAreaCompletelyLoaded false for that area. Calling either method on an already loaded area returns null without invoking the loader.

@@ -5,7 +5,9 @@
  * run one at a time on a given instance. Java monitors are reentrant, so a superclass method that
  * calls back into another synchronized override on the same object does not block itself. Each
  * call takes the lock on its own, so a sequence of calls is atomic only when the caller wraps it
- * in a synchronized block on the tree.
+ * in a synchronized block on the tree. Finding the unloaded part of an area and marking that area
+ * as loaded is also offered as one combined step (claimUnloadedArea, loadUnloadedArea), which
+ * needs no lock held by the caller.
  */
 package de.fendedor.ivi.common.dataStructures.geometries.d2.quadtree;
 
@@ -25,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Loads the objects of an area that is not loaded yet into the tree. Called by
+	 * loadUnloadedArea while the tree's lock is held, on the calling thread.
+	 */
+	public interface AreaLoader {
+		void load(Geometry2D ungeladen);
+	}
+
+	/**
 	 * Only forwards the arguments; the object is not yet shared while the constructor runs, so no
 	 * lock is taken.
 	 */
@@ -91,7 +101,8 @@
 	/**
 	 * computedUnloadedArea and setAreaCompletelyLoaded are locked separately, so another thread
 	 * may change the loaded state between computing the unloaded part and marking it loaded;
-	 * callers needing both steps as one unit must hold the tree's lock around them.
+	 * callers needing both steps as one unit must hold the tree's lock around them or use
+	 * claimUnloadedArea or loadUnloadedArea, which do both under one lock.
 	 */
 	@Override
 	public synchronized Geometry2D computedUnloadedArea(Geometry2D gebiet) {
@@ -101,6 +112,41 @@
 	@Override
 	public synchronized void setAreaCompletelyLoaded(Geometry2D gebiet) {
 		super.setAreaCompletelyLoaded(gebiet);
+	}
+
+	/**
+	 * Computes the part of the given area that is not loaded yet and marks the whole area as
+	 * completely loaded, both under one lock, so no other thread can claim the same part in
+	 * between. Returns null if the area was already completely loaded; otherwise the caller must
+	 * load the returned part. Until it does, other threads already see the area as loaded.
+	 */
+	public synchronized Geometry2D claimUnloadedArea(Geometry2D gebiet) {
+		if (super.isAreaCompletelyLoaded(gebiet)) {
+			return null;
+		}
+		Geometry2D ungeladen = super.computedUnloadedArea(gebiet);
+		super.setAreaCompletelyLoaded(gebiet);
+		return ungeladen;
+	}
+
+	/**
+	 * Like claimUnloadedArea, but hands the unloaded part to the given loader while the lock is
+	 * still held and marks the area as loaded only after the loader returned normally, so other
+	 * threads never see the area as loaded before its objects were inserted. The loader may add
+	 * objects to this tree on the same thread. If the loader throws, the area stays unloaded and
+	 * the exception propagates. Returns null without calling the loader if the area was already
+	 * completely loaded. As with visitor walks, a slow loader keeps every other thread waiting on
+	 * this instance.
+	 */
+	public synchronized Geometry2D loadUnloadedArea(Geometry2D gebiet,
+			AreaLoader loader) {
+		if (super.isAreaCompletelyLoaded(gebiet)) {
+			return null;
+		}
+		Geometry2D ungeladen = super.computedUnloadedArea(gebiet);
+		loader.load(ungeladen);
+		super.setAreaCompletelyLoaded(gebiet);
+		return ungeladen;
 	}
 
 	@Override
